An arrival or departure status that differs from a known flight status only in letter case is currently read as UNKNOWN__, so its meaning is lost. Recognise such values as the status they spell, and keep the UNKNOWN__ fallback for anything else.

Both status branches in fromJson take the string from reader.nextString() and look for an entry in FlightStatus.entries whose rawValue equals it exactly. If none does, the result is FlightStatus.UNKNOWN__ and the received text is dropped. A difference in capitalisation therefore has the same effect as a status the app has never heard of. Nothing signals the loss, because UNKNOWN__ is a valid non-null value for arrivalStatus and departureStatus.

I want the lookup to try an exact match first and to ignore letter case only when that fails. A single case-insensitive search would be shorter, but if two entries ever had a rawValue differing only in case, it could return the earlier one even when the later one matches exactly. Trying the exact match first means every value recognised today still gives the same entry. The two branches repeat the same expression, so I move the lookup into one private function that both call, which keeps arrival and departure from drifting apart. Calling equals with ignoreCase also avoids converting either string to a particular case.

Suppose an entry has the rawValue "DELAYED" and no other entry matches it when case is ignored. The input "DELAYED" gives that entry under both versions. The input "Delayed" gives UNKNOWN__ now and will give the "DELAYED" entry. An input such as "DELAYED " with a trailing space still becomes UNKNOWN__, because I relax letter case only and do not trim. The status must still be a non-null string, since the !! on nextString() stays in both branches.

Callers will notice only that some segments carry a real status where they had UNKNOWN__. The diversionFlights list is read through this adapter, so its segments benefit as well. Writing such a segment back probably produces the entry's own rawValue rather than the received spelling, which seems right to me. A test should cover an exact value, the same value in another case and an unrelated string, for both arrivalStatus and departureStatus.

@@ -147,11 +147,10 @@
                 15 -> estimatedArrivalAt = AdapterHelpers.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
                 16 -> actualArrivalAt = AdapterHelpers.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
                 17 -> {
-                    // The status must be a non-null JSON string. A value matching no rawValue in
-                    // FlightStatus.entries becomes UNKNOWN__, and the received text is not kept
-                    // anywhere.
+                    // The status must be a non-null JSON string. findStatus maps it to an entry,
+                    // and the received text is not kept anywhere.
                     val statusValue = reader.nextString()!!
-                    arrivalStatus = FlightStatus.entries.find { it.rawValue == statusValue } ?: FlightStatus.UNKNOWN__
+                    arrivalStatus = findStatus(statusValue)
                 }
                 18 -> delayReasonText = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
                 19 -> delayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters) as Int?
@@ -159,7 +158,7 @@
                     // Departure status follows the same lookup and UNKNOWN__ fallback as arrival
                     // status.
                     val statusValue = reader.nextString()!!
-                    departureStatus = FlightStatus.entries.find { it.rawValue == statusValue } ?: FlightStatus.UNKNOWN__
+                    departureStatus = findStatus(statusValue)
                 }
                 21 -> isCancelled = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
                 22 -> isPrepose = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
@@ -219,6 +218,16 @@
             totalDelayAtArrivalInMinutes = totalDelayAtArrivalInMinutes ?: missingField(reader, "totalDelayAtArrivalInMinutes"),
             rescheduledFlight = rescheduledFlight
         )
+    }
+    
+    /**
+     * Returns the entry whose rawValue equals statusValue. Without an exact match, the first entry
+     * that differs only in letter case is used, and any other value becomes UNKNOWN__.
+     */
+    private fun findStatus(statusValue: String): FlightStatus {
+        return FlightStatus.entries.find { it.rawValue == statusValue }
+            ?: FlightStatus.entries.find { it.rawValue.equals(statusValue, ignoreCase = true) }
+            ?: FlightStatus.UNKNOWN__
     }
     
     /**
